The source clip can only be drawn whole and upright in its quad: setVertices and setOffset decide where it sits, but nothing decides which part of the clip shows or which way it faces. A clip recorded sideways, one taken with a mirrored front camera, or one that should show only a region of its picture cannot be composed correctly. The renderer should let the caller choose a rectangular part of the clip, a quarter-turn rotation and horizontal or vertical mirroring. By default it must look exactly as it does today, and invalid settings should be rejected when they are set.

The renderer draws the clip as a four-vertex triangle strip. Positions come from the `vertices` buffer that setVertices fills, and texture coordinates come from a fixed `texCoords` buffer built once from `TEX_COORDS`, {0,0, 1,0, 0,1, 1,1}. Those values are the corners bottom-left, bottom-right, top-left and top-right, in the order the quad is built. The vertex shader multiplies each coordinate by `uTexMatrix`. Subclasses can write `texMatrix` because it is protected, and they probably fill it with the decoder surface's transform. So every pixel of the clip is spread over the whole quad, in the clip's own orientation.

This is a real gap for a renderer whose job is to put a clip over a composed frame. Geometry can be changed through setVertices and setOffset, and setOffset even takes a full matrix. But that matrix is applied to `aPosition`, so rotating with it turns the quad on screen, not the picture inside an unchanged quad. Cropping a region of the source cannot be done at all. The caller passes a quad computed from a crop rectangle, but that crops the output area; the whole clip is still squeezed into it.

The clean place to fix this is the texture coordinates. They are, with `texMatrix`, the only inputs that decide which texel lands on which corner, and this class owns them. The other candidate is `texMatrix`. It is protected, so subclasses probably overwrite it every time they pull a frame. Folding crop and rotation into it would mean every subclass has to remember to multiply in an extra transform, and a subclass that forgets would silently drop the setting. Rebuilding the coordinate buffer keeps the feature inside the base class and leaves the subclasses alone. The existing matrix still applies on top, exactly as before.

So `texCoords` stops being final. Three settings get public setters: a crop rectangle, a rotation in quarter turns, and a pair of mirror flags. Each setter stores its value and rebuilds the buffer through one private helper. The `draw` method needs no change, because it already rewinds the buffer with `texCoords.position(0)` and passes it to glVertexAttribPointer on every call. Whichever buffer the field holds at draw time is the one used.

For the crop I use fractions of the clip's width and height measured from its top-left corner: left, top, right and bottom, each between 0 and 1. People think of picture regions that way. Texture coordinates run upwards, so the helper converts. The horizontal coordinate is `cropLeft + s * width`. The vertical one is `1 - cropTop - (1 - t) * height`, so t = 1 lands on the crop's top edge, `1 - cropTop`, and t = 0 lands on its bottom edge, `1 - cropBottom`. The setter checks with a negated conjunction, `!(left >= 0f && ... && top < bottom)`. Written that way, NaN fails the test too, where a chain of `<` tests would let it through. Empty or inverted rectangles are rejected with IllegalArgumentException, so the mistake shows up where it is made and not as a blank clip.

For rotation I take degrees clockwise. Any multiple of 90 is accepted and normalised with `((degrees % 360) + 360) % 360`, so -90 and 630 both become 270. Anything else is rejected, because the four fixed corners can only express quarter turns. To find which source point (s, t) a screen corner (u, v) shows, I invert the rotation. For 90 degrees clockwise the source point (s, t) moves to (t, 1 - s), so the corner shows s = 1 - v, t = u. For 180 it is (1 - u, 1 - v). For 270 it is (v, 1 - u). Zero keeps (u, v).

Mirroring is defined on the picture as it appears, after the rotation. A mirrored output at (u, v) shows what the unmirrored output shows at (1 - u, v). So the helper flips the screen corner first and then looks up the rotation. The setter's comment states this order. With the opposite order a rotated clip would mirror along the wrong axis, and callers would have to reason about it.

There is one thing this feature deliberately does not do. A quarter turn does not reshape the quad. A landscape quad showing a clip turned by 90 degrees would stretch it. The caller already computes the quad through setVertices and should pass one with width and height swapped. I say so in the rotation setter's comment rather than quietly changing vertices the caller owns.

Take the default settings: crop 0, 0, 1, 1, rotation 0, no mirror. For each corner s = u and t = v, so the coordinates are `0 + u * 1` and `1 - 0 - (1 - v) * 1 = v`. That gives {0,0, 1,0, 0,1, 1,1}, identical to `TEX_COORDS` today. The field initialiser still builds the buffer straight from `TEX_COORDS`. A caller that never uses the new setters, including the converter that sets vertices, offset, source and then init, draws exactly what it draws now.

Now take setSourceRotation(90) with no crop or mirror. Bottom-left (0,0) gives (1 - 0, 0) = (1, 0). Bottom-right (1,0) gives (1, 1). Top-left (0,1) gives (0, 0). Top-right (1,1) gives (0, 1). The buffer becomes {1,0, 1,1, 0,0, 0,1}. Today it is {0,0, 1,0, 0,1, 1,1}. The top-left corner of the quad now shows the clip's bottom-left texel, which is what a clockwise quarter turn means.

As a crop example, take setSourceCrop(0.25f, 0f, 0.75f, 1f). The width is 0.5 and the height is 1, so the buffer becomes {0.25,0, 0.75,0, 0.25,1, 0.75,1}. Only the middle half of the clip fills the quad. setSourceCrop(0.5f, 0f, 0.5f, 1f) throws, because left is not less than right.

The settings are plain fields and stay in place through release and a later init. So a renderer reused for the next clip keeps its orientation unless the caller changes it. That matches how `mvpMatrix` and `vertices` already behave. The setters only allocate a buffer and touch no GL state, so they may be called before init, as setVertices is today. Sampling outside [0,1] cannot happen, since the crop is limited to that range and rotation and mirroring only permute corners. Subclass shaders therefore see the same coordinate range as before. The class comment and the `TEX_COORDS` comment get a sentence each, because `TEX_COORDS` is now the quad's corners and only the default texture coordinates.

A test should build the coordinate buffer for each rotation with and without each mirror flag and compare all eight values with the expected corners. It should check that the defaults reproduce `TEX_COORDS` exactly and that -90 equals 270. It should cover a crop combined with a rotation. It should also check that NaN, out-of-range and inverted crops and a 45-degree rotation throw IllegalArgumentException and leave the previous buffer unchanged. That last point holds because validation runs before any field is assigned.

@@ -13,8 +13,10 @@
 
 /**
  * Draws the source clip over the composed frame: its quad comes from setVertices, moved by
- * setOffset. Subclasses decode the clip and bind its textures; the mask variant takes alpha from
- * a second (mask) video, the mute variant draws the clip opaque.
+ * setOffset. Which part of the clip fills the quad, and which way it faces, follow
+ * setSourceCrop, setSourceRotation and setSourceMirror. Subclasses decode the clip and bind its
+ * textures; the mask variant takes alpha from a second (mask) video, the mute variant draws the
+ * clip opaque.
  */
 public abstract class OutputRenderer {
 
@@ -29,7 +31,10 @@
             "    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n" +
             "}\n";
 
-    /** Bottom-left, bottom-right, top-left, top-right, as computeVertices orders the quad. */
+    /**
+     * Bottom-left, bottom-right, top-left, top-right, as computeVertices orders the quad; also the
+     * texture coordinates when the clip is neither cropped, rotated nor mirrored.
+     */
     private static final float[] TEX_COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
 
     protected final EglWindowSurface surface;
@@ -44,7 +49,14 @@
     protected float[] texMatrix = new float[16];
 
     private FloatBuffer vertices = GlUtil.createFloatBuffer(GlUtil.FULL_RECTANGLE_COORDINATE);
-    private final FloatBuffer texCoords = GlUtil.createFloatBuffer(TEX_COORDS);
+    private FloatBuffer texCoords = GlUtil.createFloatBuffer(TEX_COORDS);
+    private float cropLeft = 0f;
+    private float cropTop = 0f;
+    private float cropRight = 1f;
+    private float cropBottom = 1f;
+    private int rotationDegrees;
+    private boolean mirrorHorizontal;
+    private boolean mirrorVertical;
     private final float[] mvpMatrix = new float[16];
     protected int program;
     private int positionLocation;
@@ -92,6 +104,44 @@
         this.sourcePath = sourcePath;
         this.maskPath = maskPath;
         this.maxFrameCount = maxFrameCount;
+    }
+
+    /**
+     * Shows only part of the clip: the edges are fractions of the clip's width and height,
+     * measured from its top-left corner. The part shown is stretched over the whole quad.
+     */
+    public void setSourceCrop(float left, float top, float right, float bottom) {
+        if (!(left >= 0f && top >= 0f && right <= 1f && bottom <= 1f
+                && left < right && top < bottom)) {
+            throw new IllegalArgumentException("invalid source crop " + left + ", " + top + ", "
+                    + right + ", " + bottom);
+        }
+        cropLeft = left;
+        cropTop = top;
+        cropRight = right;
+        cropBottom = bottom;
+        updateTexCoords();
+    }
+
+    /**
+     * Turns the clip clockwise inside its quad by a multiple of 90 degrees (negative values and
+     * whole turns are accepted). The quad keeps its shape, so a quarter turn needs a quad with
+     * width and height swapped, passed to setVertices.
+     */
+    public void setSourceRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: "
+                    + degrees);
+        }
+        rotationDegrees = ((degrees % 360) + 360) % 360;
+        updateTexCoords();
+    }
+
+    /** Mirrors the clip as it appears in its quad, that is after the rotation. */
+    public void setSourceMirror(boolean horizontal, boolean vertical) {
+        mirrorHorizontal = horizontal;
+        mirrorVertical = vertical;
+        updateTexCoords();
     }
 
     /** Needs the current GL context: builds the program, then the subclass opens its source. */
@@ -144,6 +194,42 @@
         }
     }
 
+    private void updateTexCoords() {
+        float width = cropRight - cropLeft;
+        float height = cropBottom - cropTop;
+        float[] coords = new float[TEX_COORDS.length];
+        for (int i = 0; i < TEX_COORDS.length; i += 2) {
+            // Corner of the quad, mirrored first so that the mirror applies to the rotated clip.
+            float u = mirrorHorizontal ? 1f - TEX_COORDS[i] : TEX_COORDS[i];
+            float v = mirrorVertical ? 1f - TEX_COORDS[i + 1] : TEX_COORDS[i + 1];
+            // Point of the clip that the clockwise rotation brings to that corner.
+            float s;
+            float t;
+            switch (rotationDegrees) {
+                case 90:
+                    s = 1f - v;
+                    t = u;
+                    break;
+                case 180:
+                    s = 1f - u;
+                    t = 1f - v;
+                    break;
+                case 270:
+                    s = v;
+                    t = 1f - u;
+                    break;
+                default:
+                    s = u;
+                    t = v;
+                    break;
+            }
+            // Into the cropped part; t runs upwards while the crop is measured from the top.
+            coords[i] = cropLeft + s * width;
+            coords[i + 1] = 1f - cropTop - (1f - t) * height;
+        }
+        texCoords = GlUtil.createFloatBuffer(coords);
+    }
+
     protected abstract String getFragmentShader();
 
     protected abstract void onInit();
